The calendar strip can only ever show the first seven entries of a product's rice_date. A product with more priced days simply loses the rest, so a traveller cannot see those dates or what they cost. Let a screen move the strip forward and back through all the dates, seven at a time, and tell whether there is anything further in either direction. A screen also needs to find out which day a cell stands for, which the adapter does not tell it today. The strip should still open on the first seven dates.

The count is where dates get lost. getCount returns the size of rice_date when that is seven or less and a flat 7 otherwise, and getView reads the entry at the raw position. Since the list widget only asks for positions below the count, the highest index ever read is 6. Everything from the eighth entry on is in the model but has no route to the screen, and nothing tells a caller that more exists.

Ten entries show it well. Today getCount gives 7, positions 0 to 6 map to entries 0 to 6, and entries 7, 8 and 9 never appear. With three entries the count is 3 and nothing is missing, so the gap only bites for products with a longer run of prices, which is exactly where browsing is useful.

The simplest answer would be to drop the cap and return the full size. I decide against that because seven cells looks like a deliberate layout choice: the comment in getCount spells the cap out, and the screen probably reserves one row for it. Existing screens would suddenly get a longer strip without asking. Keeping seven as the most that is shown at once, and moving which seven, leaves a screen that never pages with the same cells it has now.

Another route is to have the screen build a fresh adapter for each group of seven. That would need a separate ProductDetail per group, or a slicing step in every screen, and each would repeat the arithmetic about where a group starts and ends. The adapter already owns the cap, so the position within the list belongs beside it.

So I keep one piece of state, the index in rice_date of the day in the first cell. It starts at 0 and moves only by the page size, which gets a named constant because the count, the lookahead and both moves must agree on it. I call the unit a page and not a week on purpose: the code takes entries in list order, and nothing here guarantees that seven consecutive entries are seven consecutive calendar days.

The count becomes the smaller of seven and what remains after the first shown day. For ten entries the opening page gives 7 as before. After moving on, the first day is 7, three entries remain, and the count is 3, with position 0 reading entry 7 and position 2 reading entry 9. At that point the lookahead compares 14 with 10 and reports nothing further, so another forward move is ignored.

Exact multiples are the place to get this wrong. With seven entries the lookahead compares 7 with 7, and since the comparison is strict there is no next page. With fourteen, the second page holds a full seven and 14 is not less than 14, so there is no blank third page. An empty list gives a count of 0 and refuses to move either way. I also floor the count at zero: the adapter holds a reference to the product, so its list could shrink while a later page is up. If ten entries became four on the second page, the remainder would be minus three, and a negative count is not something to hand to a list widget. The way back still works from there, since that test only looks at whether the first day is above zero.

Both moves call notifyDataSetChanged, and only when the page really changes. Without it the attached view would go on showing the old cells. The two queries are public in their own right so that a screen can disable or hide its arrows without having to attempt a move first.

Once the strip can move, a position no longer says which entry a cell shows, so identity needs settling too. At present getItem always returns null and getItemId always returns 0, which tells a tap handler nothing. I make getItem return the rice_date entry behind the cell and getItemId return its index in the whole list, so the first cell on page two has id 7. This is a visible difference for anyone calling these two methods, though a constant null and a constant 0 are hardly something to rely on. It also means getItem with an index outside the list now throws instead of returning null, which is normal for an adapter.

In getView the date and the price are read in separate places, and both must use the shifted index. Changing only one would pair a later day with the price of an earlier one, which is worse than the missing dates. I compute the index once and use it for both. The end-date comparison works on the timestamp of whichever entry is read, so it follows the shown day without further work.

A test should use ten entries with distinct dates and prices: counts of 7, then 3, then 7 again after going back, the date and price in the first cell of the second page both coming from entry 7, and ids running on from 7. Seven and fourteen entries should pin the boundary, and a move at either end should leave the page alone and send no change notification.

@@ -2,7 +2,8 @@
  * Supplies up to seven day cells from a product's rice_date entries, each showing weekday, day of
  * month and price. Days whose timestamp falls before the end date given to the constructor get a
  * yellow round frame and the c_F2DBC3 text color. Each cell is built from scratch, with no view
- * reuse.
+ * reuse. The cells start at the first entry; showNextPage and showPreviousPage move through the
+ * remaining entries seven at a time.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -31,6 +32,14 @@
     private ProductDetail dates;
     private Context context;
     /**
+     * Most day cells shown at once, and the number of entries one page move skips.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Index in rice_date of the day in the first cell, always a multiple of PAGE_SIZE.
+     */
+    private int firstDay = 0;
+    /**
      * End date as a timestamp from DateFormatUtils.str2Long, compared with each day's timestamp in
      * getView.
      */
@@ -44,18 +53,57 @@
 
     @Override
     public int getCount() {
-        // Caps the count at seven: ten dates give 7, three dates give 3.
-        return dates.getRice_date().size() <= 7 ? dates.getRice_date().size() : 7;
+        // Caps the count at seven: ten dates give 7 on the first page and 3 on the second. Never
+        // negative, even if rice_date has shrunk to end before the current page.
+        int remaining = dates.getRice_date().size() - firstDay;
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return dates.getRice_date().get(firstDay + i);
     }
 
+    /**
+     * Index of the cell's day in the whole of rice_date, not just in the current page.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return firstDay + i;
+    }
+
+    /**
+     * Whether rice_date holds days after the ones shown now.
+     */
+    public boolean hasNextPage() {
+        return firstDay + PAGE_SIZE < dates.getRice_date().size();
+    }
+
+    /**
+     * Whether rice_date holds days before the ones shown now.
+     */
+    public boolean hasPreviousPage() {
+        return firstDay > 0;
+    }
+
+    /**
+     * Shows the next seven days, or as many as are left. Does nothing on the last page.
+     */
+    public void showNextPage() {
+        if (hasNextPage()) {
+            firstDay += PAGE_SIZE;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the seven days before the current ones. Does nothing on the first page.
+     */
+    public void showPreviousPage() {
+        if (hasPreviousPage()) {
+            firstDay -= PAGE_SIZE;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +113,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.calendar_item, null);
         ViewHolder holder = new ViewHolder(view);
         Calendar calendar = Calendar.getInstance();
-        long tiemStamp = DateFormatUtils.str2Long(dates.getRice_date().get(position).getDate(), false);
+        // position counts from the start of the page, index from the start of rice_date.
+        int index = firstDay + position;
+        long tiemStamp = DateFormatUtils.str2Long(dates.getRice_date().get(index).getDate(), false);
         Date date = new Date(tiemStamp);
         calendar.setTime(date);
         // Strictly earlier only: a day equal to endDate keeps the layout's default style.
@@ -80,7 +130,7 @@
         mouth = mouth.replace("周", "");
         holder.tv_weekend.setText(mouth);
         holder.tv_day.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-        holder.tv_price.setText(CommonUtils.doubleTrans(dates.getRice_date().get(position).getPrice()));
+        holder.tv_price.setText(CommonUtils.doubleTrans(dates.getRice_date().get(index).getPrice()));
         return view;
     }
 
